The start walk promises that every tapped control shows on the screen, or in a list or scroll view that brings it there, and that a touch at its centre reaches it. For a control that waits wholly below the fold the second half is never checked: being in something that scrolls is enough, even if a bar covers it once it is scrolled to. A control half cut off by its scroll view's edge is reported as covered, though scrolling would free it. Judge such controls where scrolling puts them, let the walk's own taps reach them, and pin this behaviour with tests.

The walk sorts each tapped control by where it lies at rest. A control with no size is a fault, and one that lies wholly off the screen is a fault unless `TappedControlsWalkTest.scrolls` accepts it. Only a control that is at least partly on the screen gets the question that matters most, whether a touch at its centre goes to it. The third branch opens with `!off`, so a control below the fold of a scroll view passes without that question ever being asked.

That leaves a real hole. Take a control 6660 px down a scroll view, as the last thing in it, with a 400 px bar lying over the foot of the screen. It is off, it scrolls, and the present lines add nothing to the list. Yet scrolled as far as the view goes, a control 200 px high has its centre 100 px above the end, under the bar, and no user can tap it.

The opposite mistake exists too. Let the scroll view end 400 px above the foot, with the bar in that free strip, and put the control at a depth of 1820 px. The scroll view is at most 2220 less 400, so 1820 px high, and the control starts at or past its edge, although its position still counts as on the screen. So `off` is false, the touch at its centre lands on the bar, and the control is called covered, though a short scroll would show it whole.

Both come from one cause: the check judges a control where it happens to lie and never moves anything. So the right remedy is to scroll to the control and then ask the question that the check already knows how to ask. Widening or narrowing `off` would only trade one wrong answer for the other.

The first thing I need is a precise meaning for a centre that shows. `hit` already gives up on a branch when the point lies outside a view's bounds, so a centre shows exactly when every view around the control contains it. I take that bounds test out of `hit` into a small helper and use it for both, so that the two can not drift apart.

To move things I use the platform's own `requestRectangleOnScreen` with its immediate flag. It asks each parent in turn, so a list inside a scroll view needs no special code here, and nothing depends on which scrolling class a screen uses. Calling `scrollBy` on the parents myself would be worse: on some list classes it shifts the drawn content without moving the list.

What to ask for takes some care. Asking for the whole control fails for one taller than its scroll view, so I ask for its centre. But that can leave the centre right at an edge where a bar overlaps the scroll view, and a user would simply scroll on. So while another view still takes the touch, I ask again with 277 px and then 555 px around the centre. At the end of the content these requests can not move it further, and the control remains covered, which is the true answer.

With that, the last control under the 400 px bar gives `[tv_house is covered by btn_login]` where the present lines give an empty list. The same control with a further 2220 px of content after it ends up 555 px above the foot of the scroll view, clear of the bar, and gives an empty list. The control cut off at 1820 px also gives an empty list, where the present lines blame the bar.

The order of work matters. If the walk scrolled while it was still going through children, controls that were fine at rest would move away before their turn, and a list might reuse its rows in the middle of the loop. So the first pass only notes which controls have to be scrolled to, and they are judged afterwards. The faults of those controls therefore come last in the result, which makes no difference to the assertions that expect an empty list.

Pages of a pager are the awkward case. A control on the next page lies wholly to the side, and a pager probably does not answer a rectangle request at all, since a swipe is what turns it. Today such a control is accepted when `scrolls` says so, and failing it now would be a false alarm. So a control that is still wholly to the side after the requests stays accepted. One that merely peeks in with its centre out of reach remains a fault, as it is now, with a clearer text than being covered by null. Cards of the banner's stack keep their exemption.

Judging a control may leave its screen scrolled, and I would rather not write code that restores every kind of list. Instead `touch` brings its target back itself before it reads the position. When the target already takes the touch, nothing scrolls. It then asserts that the centre shows, because a tap sent outside the window is silently lost and the walk would fail later at some unrelated line. The tap also uses the same whole-pixel centre that the check looks at, at most half a pixel from the point used now.

The resource name lookup appears twice in the check, once with its own handling of a missing view or id, and the new faults and the assertion need it as well. One helper covers all of them and yields the same texts for the faults that exist today.

The real screens can not pin this down, since a healthy screen looks the same to a check that is blind. So I build a small screen in code, with a scroll view, one control in it and a bar at the foot, and vary the depth, the content after the control and the space left free for the bar. Three arrangements should give no fault and one should name the covering bar. A further test taps a control that starts far below the fold and expects its listener to run, which covers the scrolling in `touch`.

Two things still have to be checked when this runs. `TappedControlsWalkTest.scrolls` should recognise a plain `ScrollView`, which its use here strongly suggests. And the stricter check may uncover a real covered control on one of the walked screens. If so, that is a layout to mend, and the check should not be softened to let it through.

@@ -1,16 +1,21 @@
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.calnovia.ehome.activity.GuideActivity;
 import com.calnovia.ehome.activity.WelcomeActivity;
@@ -34,7 +39,7 @@
 /**
  * A walk by touch from the start on a phone of 360 by 740 dp: each screen and dialog on the way shows each control
  * that its code taps with a size, on the screen (or in a list or scroll view that brings it there), and a touch at
- * its centre reaches it.
+ * its centre reaches it. A control that its list or scroll view does not show at rest is scrolled to and judged there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,29 @@
 public class StartWalkTest {
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 2220;
+    /** The height of the bar at the foot of the screens that test the check itself. */
+    private static final int BAR = 400;
 
     /** What is wrong with the tapped controls of this window. */
     private static List<String> faults(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> found = new ArrayList<>();
-        check(root, found);
+        List<View> away = new ArrayList<>();
+        check(root, found, away);
+        // only now, as scrolling moves the controls that show at rest
+        for (View view : away) {
+            checkScrolled(view, found);
+        }
         return found;
     }
 
-    private static void check(View view, List<String> found) {
+    /** Judges the controls that show at rest, and collects in away those to scroll to. */
+    private static void check(View view, List<String> found, List<View> away) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             boolean off = at[0] >= WIDTH || at[1] >= HEIGHT || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
@@ -64,15 +77,15 @@
                 found.add(name + " is 0 px");
             } else if (off && !TappedControlsWalkTest.scrolls(view)) {
                 found.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (!off && !stacked(view) && taker(view) != view) {
-                View taker = taker(view);
-                found.add(name + " is covered by " + (taker == null || taker.getId() == View.NO_ID ? taker
-                        : taker.getResources().getResourceEntryName(taker.getId())));
+            } else if (!stacked(view) && !centreShows(view) && TappedControlsWalkTest.scrolls(view)) {
+                away.add(view);
+            } else if (!stacked(view) && taker(view) != view) {
+                found.add(name + " is covered by " + name(taker(view)));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), found);
+                check(((ViewGroup) view).getChildAt(i), found, away);
             }
         }
     }
@@ -89,16 +102,69 @@
 
     /** The view that a touch at the centre of this view goes to. */
     private static View taker(View view) {
+        int[] centre = centre(view);
+        return hit(view.getRootView(), centre[0], centre[1]);
+    }
+
+    private static String name(View view) {
+        return view == null || view.getId() == View.NO_ID ? String.valueOf(view)
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    private static boolean holds(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether no view around this one cuts its centre off. */
+    private static boolean centreShows(View view) {
+        int[] centre = centre(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!holds((View) parent, centre[0], centre[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Has the lists and scroll views around this control bring its centre to where a touch reaches it, if they can. */
+    private static void reach(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // a bar may lie over the edge that the centre comes to: a user scrolls on past it
+        for (int room : new int[] {0, HEIGHT / 8, HEIGHT / 4}) {
+            if (taker(view) != view) {
+                view.requestRectangleOnScreen(new Rect(x, y - room, x + 1, y + room + 1), true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+    }
+
+    /** Judges a control where scrolling brings it. */
+    private static void checkScrolled(View view, List<String> found) {
+        reach(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (at[0] >= WIDTH || at[0] + view.getWidth() <= 0) {
+            return; // on a page beside this one, which a swipe brings
+        }
+        if (!centreShows(view)) {
+            found.add(name(view) + " does not scroll into view, at " + at[0] + "," + at[1]);
+        } else if (taker(view) != view) {
+            found.add(name(view) + " is covered by " + name(taker(view)));
+        }
     }
 
     /** The view that a touch at this point of the window goes to: the topmost clickable one under it. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -116,10 +182,10 @@
     private static void touch(View view) throws InterruptedException {
         Thread.sleep(850);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        reach(view);
+        assertTrue(name(view) + " does not show where it is tapped", centreShows(view));
+        float x = centre(view)[0];
+        float y = centre(view)[1];
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -128,6 +194,56 @@
 
     private static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + " " + faults(activity.getWindow().getDecorView());
+    }
+
+    /** A control that its tap selects. */
+    private static View control(Activity activity, int id) {
+        View control = new View(activity);
+        control.setId(id);
+        control.setOnClickListener(tapped -> tapped.setSelected(true));
+        return control;
+    }
+
+    /**
+     * A screen with the bar btn_login at its foot and a scroll view that leaves this much free at the foot; in it
+     * tv_house at this depth, with this much content after it.
+     */
+    private static View scrollScreen(int free, int depth, int rest) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(WIDTH / 2, BAR / 2);
+        place.setMargins(0, depth, 0, rest);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(control(activity, R.id.tv_house), place);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams area = new FrameLayout.LayoutParams(match, match);
+        area.bottomMargin = free;
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(scroll, area);
+        screen.addView(control(activity, R.id.btn_login), new FrameLayout.LayoutParams(match, BAR, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    @Test
+    public void aControlThatScrollingFreesIsNoFault() {
+        // far below the fold, cut off by the scroll view's edge, and under a bar that a user scrolls past
+        assertEquals("[]", faults(scrollScreen(BAR, 3 * HEIGHT, HEIGHT)).toString());
+        assertEquals("[]", faults(scrollScreen(BAR, HEIGHT - BAR, HEIGHT)).toString());
+        assertEquals("[]", faults(scrollScreen(0, 3 * HEIGHT, HEIGHT)).toString());
+    }
+
+    @Test
+    public void aControlThatScrollingLeavesUnderABarIsAFault() {
+        assertEquals("[tv_house is covered by btn_login]", faults(scrollScreen(0, 3 * HEIGHT, 0)).toString());
+    }
+
+    @Test
+    public void aTouchScrollsToItsControl() throws Exception {
+        View house = scrollScreen(0, 3 * HEIGHT, HEIGHT).findViewById(R.id.tv_house);
+        touch(house);
+        assertTrue(house.isSelected());
     }
 
     @Test
